The integral statistics query always reports success whenever the server answers, even when the answer carries no integral information. A screen that only wants to show real numbers has to repeat its own null check after every success event, and it still cannot use the failure branch it already has for errors. Callers should be able to choose that an answer without data counts as a failure. Today's behaviour must stay the default so existing subscribers are not affected. Because the API object is shared, the file's comments should say that the choice applies to all callers.

Today the response handler reads the payload with event.getData() and always posts a QueryIntegalStatisticEvent built from true and that payload. The inline comment says this plainly: a null info does not mean the call failed. The error handler posts (false, null) when an MtopErrorEvent matches getRequestType(). Subscribers therefore get three outcomes squeezed into two shapes. Success with data comes as (true, info). Success without data comes as (true, null). Transport or server errors come as (false, null). A subscriber that treats "no data" the same as "error" has to check both the flag and the payload.

The need comes from the fixed mapping in onEvent for the response class. Nothing in the file lets a caller change how an empty payload is reported, so every consumer has to repeat the same check. The cleanest fix is an opt-in switch on the API object. When it is on, a response whose payload is null posts (false, null), which is exactly the shape the error path already produces. Subscribers then need one branch on the success flag. When it is off, which is the default, nothing changes.

I could change the default instead and always report a null payload as failure. That alters what every existing subscriber receives, and the comment in onEvent shows that (true, null) was a deliberate choice. Another option is to post a different event type for empty results. That would need a new event class outside this file, and subscribers would have to register for it. A boolean on the instance keeps the event contract intact and confines the change to this class. I am not adding it to IQueryIntegralStatisticAPI, since that interface lives elsewhere and its other implementers would have to follow. Callers that want the switch can reach it through getInstance(), which returns the concrete class.

The instance is a singleton from getInstance(), so the setting is global. One screen switching it on affects every later response for all callers. I will say so in the class header and in the setter's Javadoc. The response callback probably runs on an event bus thread rather than the caller's, so the field should be volatile so a write from the UI thread is seen there. The decision is made when the response arrives, not when queryIntegalStatistic() is called. If a request is in flight while the setting flips, the value at delivery time wins. That is acceptable for a flag like this, and the Javadoc says it holds "until it is changed again".

Two examples. A response whose getData() returns a non-null IntegralInfo posts (true, info) now, and still posts (true, info) with the switch on or off. A response whose getData() returns null posts (true, null) now. With the switch off it still posts (true, null). With the switch on it posts (false, null), the same as a matching MtopErrorEvent. The condition is info != null || !mEmptyResultAsFailure. It only becomes false when the payload is null and the switch is on, and the payload passed along is null in exactly that case.

Apart from the new field, the setter and getter, and the one line in the response handler, the comments have to change. The class header says the handler posts success with the payload, and the onEvent comment says a null info never means failure. Both become false when the switch is on, so I reword them to state the default and the opt-in case. The error handler and the request call stay as they are.

A test should post a response with null data to the singleton with the switch off and check that the event has success true and null info. It should then turn the switch on and check for success false with null info. It should also check that a non-null payload reports true either way. Because the instance is shared, the test must reset the switch to false afterwards, or later tests will see the changed default.

@@ -1,8 +1,10 @@
 /*
  * Asks the server for the current user's integral statistics and republishes the result as a
  * QueryIntegalStatisticEvent. The request carries no parameters. The response handler posts
- * success with the IntegralInfo payload. An MtopErrorEvent with this class's request type posts
- * failure with null data. One instance is shared through getInstance.
+ * success with the IntegralInfo payload, or failure with null data when the payload is null and
+ * empty results are set to count as failures. An MtopErrorEvent with this class's request type
+ * posts failure with null data. One instance is shared through getInstance, so that setting is
+ * shared by every caller as well.
  */
 package com.milavan.wireless.mvp.model.impl.mtop;
 
@@ -17,6 +19,12 @@
 public class QueryIntegralStatisticAPI extends BaseAPI implements IQueryIntegralStatisticAPI {
     private static QueryIntegralStatisticAPI mInstance;
 
+    /**
+     * When true, a response whose payload is null is reported as a failure instead of a success.
+     * Defaults to false so existing subscribers keep receiving success with null data.
+     */
+    private volatile boolean mEmptyResultAsFailure = false;
+
     public synchronized static QueryIntegralStatisticAPI getInstance() {
         if (mInstance == null) {
             mInstance = new QueryIntegralStatisticAPI();
@@ -25,6 +33,20 @@
     }
 
     private QueryIntegralStatisticAPI() {
+    }
+
+    /**
+     * Chooses how a response without IntegralInfo is reported. Because the instance is shared,
+     * the choice applies to every caller until it is changed again.
+     *
+     * @param emptyResultAsFailure true to post failure with null data when the payload is null
+     */
+    public void setEmptyResultAsFailure(boolean emptyResultAsFailure) {
+        mEmptyResultAsFailure = emptyResultAsFailure;
+    }
+
+    public boolean isEmptyResultAsFailure() {
+        return mEmptyResultAsFailure;
     }
 
     @Override
@@ -45,9 +67,11 @@
 
     public void onEvent(MtopCnwirelessCNIntegalServiceQueryIntegalStatisticResponse event) {
         IntegralInfo info = event.getData();
-        // This is posted as success even when the payload is null, so a null info does not mean
-        // the call failed.
-        mEventBus.post(new QueryIntegalStatisticEvent(true, info));
+        // By default this is posted as success even when the payload is null, so a null info does
+        // not mean the call failed. With mEmptyResultAsFailure set, a null payload posts failure
+        // instead, in the same shape as the error path.
+        boolean success = info != null || !mEmptyResultAsFailure;
+        mEventBus.post(new QueryIntegalStatisticEvent(success, info));
     }
 
 
